The ad screen keeps counting down after the user has left it. If someone presses Home or switches to another app while the ad is showing, the four seconds run out unseen, and the app then tries to open MainActivity from the background. The countdown should stand still while the ad screen is stopped and go on with the time it had left when the user comes back. An image that arrives while the screen is stopped must not start the countdown until the screen is visible again. A visit without interruption should behave as it does today.

The countdown is a CountDownTimer subclass, TimeCounter, created in initWeight with 4000 ms in total and a 1000 ms tick. It is started from onResourceReady, right after the image, the skip button and timeTv are made visible. As the file's opening comment says, letting the timer run out opens MainActivity.

The only lifecycle callback that stops the timer on its own is onDestroy. Its comment explains that a pending onFinish must not start MainActivity from a destroyed activity. Pressing Home normally does not destroy an activity, though. It only stops it, and a CountDownTimer runs on the main looper's handler, which knows nothing about the activity's state. So the timer goes on counting behind whatever the user is now looking at.

Suppose the image becomes ready and the user presses Home 1500 ms later. Under the present code, 2500 ms after that the timer finishes and asks for MainActivity while the app is in the background. Depending on the platform version, that may pull the app in front of the user or be refused. Either way, the user never sees the rest of the ad, and the flow has moved on without them. With the new code, onStop stores about 2500 in countDownLeft and cancels the timer. If the user returns a minute later, onStart runs a timer for those 2500 ms, and MainActivity opens only when they have passed in view.

CountDownTimer has no pause, and calling start() again on the same object begins from its full duration. Resuming therefore needs a new TimeCounter built with the remaining time. I build it in onStop, immediately after cancelling the old one, so mTimeCount always refers to a timer that holds what is left. startCountDown can then simply start it, whether this is the first start or a later one. The field is already a lateinit var, so reassigning it needs no change of type, and the existing cancel in onDestroy still acts on the current timer.

There are two simpler approaches, and I reject both. Cancelling in onStop and restarting with the full 4000 ms would make the user sit through the whole ad again after every interruption. Remembering the last value delivered to onTick would be wrong by up to a second, because ticks are 1000 ms apart. Instead I record the end time with SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading in onStop. That clock is not affected by changes to the wall clock, and it is the one CountDownTimer itself uses.

I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be fully visible, for example in split screen or behind a small dialog, and in that state the ad is still being shown. Freezing the countdown there would change behaviour that is reasonable today. The stopped state matches the actual problem, which is time passing while nobody can see the screen.

The image callback needs care as well, because onResourceReady currently calls mTimeCount.start() unconditionally. Glide ties a request made with an activity to that activity's lifecycle, but an image already in memory can be delivered during super.onStart(), before the rest of my onStart has run. For that reason screenStarted is set only after super.onStart() returns. A callback before that point just sets adReady, and onStart then starts the countdown exactly once. A callback that arrives later finds screenStarted true and starts the countdown itself, as happens now.

A few boundary cases follow from this. If the screen is stopped before any image is ready, adReady is false, so onStop leaves the timer alone and the full 4000 ms remain. If the main thread is late and the end time has already passed when onStop runs, the subtraction would be negative, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish at once, which means the user goes straight on to MainActivity on return. When the activity is finishing for another reason, onStop may build one more timer, but nothing starts it, since a finishing activity does not go through onStart again.

Two comments have to change with the behaviour. The one in initWeight says that the timer is only started from onResourceReady, which will no longer be true, and the one on mTimeCount does not mention that the object gets replaced. Callers are not affected: SplashActivity and LoginActivity both open this screen with the ad under "ad", and I do not touch how that extra is read.

A test should drive the lifecycle with a controlled clock. It should stop the activity 1500 ms into the countdown, advance well past 4000 ms and check that MainActivity has not been requested, then start the activity again and expect the request after the remaining 2500 ms. A second case should deliver the image while the activity is stopped and check that the whole 4000 ms begins only at the next start. An uninterrupted run should still finish after 4000 ms.

@@ -4,13 +4,15 @@
  * countdown label appear, and the 4-second TimeCounter starts. A failed load goes straight to
  * MainActivity. Skipping or letting the timer run out also opens MainActivity. Tapping the image
  * passes the ad's link to AppHelper instead, and onDestroy cancels the timer so it cannot fire
- * after the screen is gone.
+ * after the screen is gone. While the activity is stopped the countdown stands still; when the
+ * activity starts again it goes on with the time it had left.
  */
 package com.dalveren.hxhapp.activitys.splash
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,14 +36,60 @@
     private var ad: ADbean? = null
     /**
      * Created in initWeight; onDestroy and both click branches use it, so initWeight must run
-     * before any of them.
+     * before any of them. A CountDownTimer cannot be paused, so onStop replaces it with one that
+     * holds only the time left.
      */
     private lateinit var mTimeCount: TimeCounter
+    /**
+     * Milliseconds the countdown still has to run, updated each time the activity stops.
+     */
+    private var countDownLeft = 4000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEnd = 0L
+    /**
+     * True once the ad image has arrived; before that there is nothing to count down.
+     */
+    private var adReady = false
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var screenStarted = false
 
     override fun initState(savedInstanceState: Bundle?) {
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ad_page
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart, because Glide may deliver a cached image inside that call; the
+        // countdown is then started once, here.
+        screenStarted = true
+        if (adReady) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (adReady) {
+            // Nobody sees the ad now, so the rest of the countdown is kept for the next onStart.
+            mTimeCount.cancel()
+            countDownLeft = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 0L)
+            mTimeCount = TimeCounter(countDownLeft, 1000)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Starts mTimeCount, which always holds countDownLeft, and notes when it will end.
+     */
+    private fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + countDownLeft
+        mTimeCount.start()
+    }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so a pending onFinish cannot start MainActivity from a
@@ -52,8 +100,9 @@
 
     override fun initWeight() {
         StatusBarUtils.setTransparent(this)
-        // 4000 ms in total, ticking every 1000 ms; it is only started from onResourceReady.
-        mTimeCount = TimeCounter(4000, 1000)
+        // 4000 ms in total, ticking every 1000 ms; it is only started once the image is ready and
+        // the activity is started.
+        mTimeCount = TimeCounter(countDownLeft, 1000)
         ad = intent.getSerializableExtra("ad") as ADbean
         skipTv.setOnClickListener(this)
         ad_image.setOnClickListener(this)
@@ -76,7 +125,11 @@
                             ad_image.visibility = View.VISIBLE
                             skipTv.visibility = View.VISIBLE
                             timeTv.visibility = View.VISIBLE
-                            mTimeCount.start()
+                            adReady = true
+                            // If the activity is not started yet, onStart begins the countdown.
+                            if (screenStarted) {
+                                startCountDown()
+                            }
                             // Returning false lets Glide go on and set the drawable into ad_image.
                             return false
                         }
